The reasons a shopper can pick when cancelling an unpaid order are fixed inside the order list adapter, and so is the one highlighted when the picker opens, currently "卖家缺货". A screen that needs other reasons, or a different starting choice, has no way to ask for them. Let the host screen supply its own reasons and say which one is highlighted first, whether it does so before or after registering its button listener. An unusable starting choice should be refused straight away. Screens that supply nothing must keep today's five reasons, order and highlighted entry.

The cancel reasons live in the private list `cancels`, and the only code that fills it is `setListenter`. That method creates a new list, adds five fixed strings and then stores the listener. The picker shown for an unpaid order reads that list and calls `setSelectOptions(2)`, so it always opens on the third entry. Neither value can be influenced from outside, although the chosen text goes straight to the host through `onCancelOrderClick`. The host handles the reason but has no say in which reasons exist.

The fixed starting position matters as much as the fixed list. With the built-in reasons, index 2 is "卖家缺货", so a shopper who opens the picker and confirms without scrolling sends that text. With a host list of two entries, index 2 would not refer to anything. The list and its starting index therefore have to be supplied together, and I want one setter, `setCancelReasons`, taking both. Two separate setters would allow a moment in which the index belongs to the previous list.

Another option is an extra parameter on `setListenter` or on the constructor. I prefer not to: `OrderFragment` calls both in their present form, and the reasons are optional, while the listener is needed for every button except the logistics one to work at all. A separate setter leaves those calls compiling and behaving as they do. Asking the host for reasons through `OnBtnClickListenter` is worse still, because a new method on that interface would break every implementer.

Call order is the trap. `setListenter` rebuilds the list each time, so a host that sets its reasons first would silently lose them when it registers the listener. I make the built-in fill conditional on `cancels` still being null. If the custom reasons come first, the fill is skipped; if they come second, they replace the built-in list. Registering a second listener also leaves custom reasons alone. For a host that never customises, a repeated call keeps the five strings it already has instead of building an equal list, which makes no difference to the picker.

The setter should reject a starting index outside the list, since otherwise the mistake would only surface later, when a shopper taps the cancel button. The single check `selected < 0 || selected >= reasons.size()` also covers an empty list, because no index is valid for it. It throws `IllegalArgumentException` before either field is touched, so a rejected call leaves the previous configuration whole. The list is copied, so the host can change its own list afterwards without altering what the picker index maps to.

There is one more timing case. The selection callback currently reads `cancels` when the shopper confirms, not when the picker is built. That is harmless while the contents never vary, but once the list can be replaced, an open picker could show one set of reasons and return text from another, or run past the end of a shorter list. I take a final local reference at tap time and use it both for `setPicker` and for the lookup. Because the setter installs a new list and never modifies the old one, an open picker stays consistent with what it displays.

Two examples make the difference concrete. Without customisation, the picker opens on index 2 and an immediate confirm passes "卖家缺货", both now and afterwards. If a host supplies "地址填错", "重复下单" and "其他" with starting index 0, an immediate confirm passes "地址填错". Today there is no call that could produce that result.

Tests should pin down the default list and its starting index, custom reasons surviving `setListenter` in either order, and rejection of -1, of an index equal to the list size, and of an empty list. It is also worth checking that replacing the reasons while a picker is open still delivers the text that picker displays. No rebind is needed after the setter runs, since the tap handler reads the fields afresh each time it builds a picker.

@@ -45,9 +45,14 @@
     private OnBtnClickListenter listenter;
     /**
      * Cancel reasons shown in the picker. The selected picker index maps straight into this list,
-     * so the order here is the order the user sees.
+     * so the order here is the order the user sees. Null until setListenter or setCancelReasons
+     * fills it.
      */
     private List<String> cancels;
+    /**
+     * Index into cancels of the reason highlighted when the picker opens.
+     */
+    private int selectedCancel = 2;
     private IOpenOrHiddenListener openOrHiddenListener;
     /**
      * Holds only the most recent confirm-receipt dialog, so dissmiss can close it from outside;
@@ -84,17 +89,32 @@
     }
 
     /**
-     * Besides storing the listener, this is the only place the cancel reasons are filled, so the
-     * cancel picker depends on this call having happened. Calling it again builds a fresh list.
+     * Besides storing the listener, this fills in the built-in cancel reasons, unless reasons are
+     * already present, so those given to setCancelReasons survive this call.
      */
     public void setListenter(OnBtnClickListenter listenter) {
-        cancels = new ArrayList<>();
-        cancels.add("我不想买了");
-        cancels.add("信息填写错误，重新拍");
-        cancels.add("卖家缺货");
-        cancels.add("同城见面交易");
-        cancels.add("其他原因");
+        if (cancels == null) {
+            cancels = new ArrayList<>();
+            cancels.add("我不想买了");
+            cancels.add("信息填写错误，重新拍");
+            cancels.add("卖家缺货");
+            cancels.add("同城见面交易");
+            cancels.add("其他原因");
+        }
         this.listenter = listenter;
+    }
+
+    /**
+     * Replaces the built-in cancel reasons; selected is the index of the one highlighted when the
+     * picker opens. May be called before or after setListenter. The list is copied.
+     */
+    public void setCancelReasons(List<String> reasons, int selected) {
+        // An empty list has no valid index, so it is rejected here as well.
+        if (selected < 0 || selected >= reasons.size()) {
+            throw new IllegalArgumentException("selected " + selected + " is not an index into " + reasons.size() + " cancel reasons");
+        }
+        cancels = new ArrayList<>(reasons);
+        selectedCancel = selected;
     }
 
     /**
@@ -141,24 +161,25 @@
                 holder.setClick(R.id.tv_btn2, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A fresh picker is built on every tap; setSelectOptions(2) preselects the
-                        // third entry of cancels.
+                        // A fresh picker is built on every tap. It keeps the list it was built
+                        // with, so replacing the reasons while it is open cannot shift the index.
+                        final List<String> reasons = cancels;
                         OptionsPickerView optionsPickerVie = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                                 LogUtil.e("---------", options1 + "");
-                                // options1 indexes cancels directly, and the reason text, not its
+                                // options1 indexes reasons directly, and the reason text, not its
                                 // index, is passed on together with the order number.
-                                listenter.onCancelOrderClick(cancels.get(options1), item.getOrder_no());
+                                listenter.onCancelOrderClick(reasons.get(options1), item.getOrder_no());
                             }
                         }).setSubCalSize(20)
                                 .setSubmitColor(context.getResources().getColor(R.color.colorMidGray))
                                 .setCancelColor(context.getResources().getColor(R.color.colorMidGray))
                                 .setTitleBgColor(0xFFF8F8F8)
                                 .setTextColorCenter(context.getResources().getColor(R.color.colorDeepGray))
-                                .setSelectOptions(2)
+                                .setSelectOptions(selectedCancel)
                                 .build();
-                        optionsPickerVie.setPicker(cancels);
+                        optionsPickerVie.setPicker(reasons);
                         optionsPickerVie.show();
                     }
                 });
